The text that a GreetingOperatingHour prints for logs and debugging can be identical for two slots that are not equal. Timestamps lose their milliseconds, and a missing bound looks the same as one holding the word "null". Make the printed text show every difference in the five values, so that a mismatch can be diagnosed from the log. The text for bounds and timestamps that are set may change.

The toString method puts the five getter results straight into one template. For the two text bounds this means the raw characters without delimiters, and for startAt and endAt it means whatever Date.toString returns. The header says that equality reads the same five values, but the printed form carries less information than those values do. Date.equals compares milliseconds, while Date.toString stops at whole seconds. Someone who logs two slots to learn why they differ can therefore see two identical lines.

Two inputs show the gap. With UTC as the default zone, a startAt of Date(1000) and one of Date(1500) both print as startAt=Thu Jan 01 00:00:01 UTC 1970 today. With the new text, the first ends in [1000 ms] and the second in [1500 ms]. Likewise, a from of null and a from holding the four letters null both print from=null now. Afterwards the missing bound still prints from=null, while the string prints from="null". Quoting also makes an empty bound and a trailing space visible.

I keep the readable date and append date.time, because a bare millisecond count is exact but hard to compare with an opening hour by eye. A formatter with a millisecond pattern would be another way, but it brings a choice of zone and locale, and the epoch value needs neither. For the text bounds, quotes alone are not quite enough: a bound that itself contains a quote, a comma and "to=" could imitate the next field. I therefore escape backslashes first and then quotes, so the closing quote is always unambiguous. The order matters, since escaping quotes first would double the backslashes that this step had just inserted. A log statement inside this class would be the wrong tool, because the caller knows when a slot is worth printing, and a data object should not write to the log each time it is read.

The field order, the class name prefix and the isSunset part stay as they are, and null values still print as null. The getters, setters and constructor are untouched, so the Realm proxy, which copies slots through getFrom, setFrom and their siblings, is not affected. What does change is the text for every bound or timestamp that is set. Code that parses this string or compares it with a fixed text would notice, so that still has to be checked, although such use is unlikely for a debugging aid. The header gets a sentence on the new property, because it already describes how toString reads the values.

Tests should pin down the pairs above: Date(1000) against Date(1500), and null against the string "null". A third case should use a bound containing both a quote and a backslash, to fix the escaping order. The date assertions should look only for the bracketed milliseconds, since the readable part depends on the default zone of the machine. A slot built with no arguments should print exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one greeting time slot as a Realm object: two text bounds, two optional timestamps and a
  * sunset flag. Each value sits in a private field behind open getters and setters, and its
  * SerializedName annotation gives the JSON key. Equality, hashing and toString all read through
- * the getters, in the same fixed order of the five values.
+ * the getters, in the same fixed order of the five values. The toString text is meant for logs: it
+ * quotes the text bounds and adds epoch milliseconds, so slots that differ also print differently.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -89,7 +90,30 @@
         return result
     }
 
+    /**
+     * Diagnostic text that shows all five values without loss. Do not parse it, since its format
+     * may change.
+     */
     override fun toString(): String {
-        return "GreetingOperatingHour(from=${getFrom()}, to=${getTo()}, startAt=${getStartAt()}, endAt=${getEndAt()}, isSunset=${isSunset()})"
+        return "GreetingOperatingHour(" +
+            "from=${describeText(getFrom())}, " +
+            "to=${describeText(getTo())}, " +
+            "startAt=${describeInstant(getStartAt())}, " +
+            "endAt=${describeInstant(getEndAt())}, " +
+            "isSunset=${isSunset()})"
+    }
+
+    /** Quotes a text bound, so that a missing one differs from an empty one or the word "null". */
+    private fun describeText(text: String?): String {
+        if (text == null) return "null"
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
+    /** Adds the epoch milliseconds, because the text of a Date stops at whole seconds. */
+    private fun describeInstant(date: Date?): String {
+        if (date == null) return "null"
+        return "$date [${date.time} ms]"
     }
 }
